The settings screen content object can only be invoked when the second argument of f is exactly an Integer. Any other numeric type, such as a Long or a Short, fails with a bare ClassCastException. A null fails later with a NullPointerException inside the invoke methods. Neither failure says what was wrong.

The object should accept any numeric value for that argument and narrow it to an int. Anything that is not a number, including null, should be rejected with a clear message that names what was passed. Callers that already pass an Integer must see exactly the same behaviour as today.

Today f casts its `changed` argument straight to Integer and passes it to whichever invoke method matches `kind`. A Long, Short or Byte therefore throws a ClassCastException at the cast, before either settings helper runs. A null gets through the cast and then throws a NullPointerException at `changed.intValue()` in invoke_0 or invoke_1. The comment above the switch even says so: "a changed value of any other Number type throws here". The behaviour is documented, but nothing justifies it. Both invoke methods only touch `changed` to call intValue() and then throw the result away. Rejecting a Long that carries the same bits as an Integer is an accident of the cast, not a rule.

The fix is to narrow `changed` once, in f, before dispatching. I want a small static helper next to f. It returns `((Number) changed).intValue()` for any Number. For null or a non-Number it throws an IllegalArgumentException whose message names the runtime class, or the word null. f then passes a plain int to both invoke methods. That keeps the conversion in one place instead of repeating it in each branch of the switch.

I considered keeping the Integer cast and adding a special case for Long only. Accepting any Number is simpler and covers Short and Byte too, which have the same problem. I also considered returning 0 for null instead of throwing. That would hide a caller mistake, and the invoke methods never had a meaningful value to fall back on. An exception with a readable message is the better option.

The invoke methods change their parameter from Integer to int. Both are package-private and are only reached through f, so the change should be safe. Callers elsewhere in the package should still be checked for direct calls to invoke_0 or invoke_1. An Integer argument would still compile through unboxing. The `changed.intValue()` statements in both methods become pointless once the value is already a primitive, so they go away. The comment in invoke_0 says `changed` "is read, but its value is discarded". With the read gone, that comment must say that `changed` arrives already narrowed by f and is not forwarded. The comment in invoke_1 only says "Same pattern with 3073" plus the argument order, so it stays true.

Nothing changes in what reaches the helpers. invoke_0 still computes `b_2.z(1)` and calls `SettingsIcons.LanSharingSection` with title, subtitle, value, icon and onClick in the same order. invoke_1 still computes `b_2.z(3073)` and calls `UiUtils.ManualRulesDialog` with onClick before icon. The value of `changed` never influenced those calls and still does not. Both methods still return `R2.p_2.a`. The composer is cast exactly as before. Dispatch on `kind` is the same: 0 goes to invoke_0 and everything else to invoke_1.

Some examples. With `changed` as Integer 5, the old code unboxes it, discards it and calls the helper. The new code narrows it to 5 and calls the same helper with the same arguments. With `changed` as Long 7L, the old code throws ClassCastException at `(Integer) changed`. The new code narrows it to 7 and runs normally. With the String "x", the old code throws ClassCastException. The new code throws IllegalArgumentException with the message "changed must be a Number, got java.lang.String". With null, the old code throws NullPointerException inside the invoke method. The new code throws IllegalArgumentException "changed must be a Number, got null" from f, before any invoke method runs.

One edge case is fractional values. A Double 3.9 narrows to 3 through intValue(), by the usual Java truncation. That is acceptable because the value is not forwarded anyway. The exception type for bad inputs changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers can notice this, and the task asks for it.

A test should pin down that Integer, Long and Short values all reach the same helper call for both kinds. It should check that a Double is accepted. It should also check that null and a String produce IllegalArgumentException, with messages naming "null" and "java.lang.String" respectively. Testing the static helper directly keeps those cases free of any composer setup.

@@ -38,35 +38,48 @@
 
     @Override
     public final java.lang.Object f(java.lang.Object composer, java.lang.Object changed) {
-        // Casts changed to Integer, so a changed value of any other Number type throws here; any
-        // kind other than 0 takes invoke_1.
+        // Accepts changed as any Number and narrows it with intValue(), so a Long or Short works
+        // the same as an Integer; anything else fails with a message naming its type. Any kind
+        // other than 0 takes invoke_1.
+        int changedBits = changedBits(changed);
         switch (kind) {
-            case 0: return invoke_0((androidx.compose.runtime.m_2) composer, (Integer) changed);
-            default: return invoke_1((androidx.compose.runtime.m_2) composer, (Integer) changed);
+            case 0: return invoke_0((androidx.compose.runtime.m_2) composer, changedBits);
+            default: return invoke_1((androidx.compose.runtime.m_2) composer, changedBits);
         }
     }
 
-    java.lang.Object invoke_0(androidx.compose.runtime.m_2 composer, Integer changed) {
+    /**
+     * Narrows the changed argument of f to an int. Integer values pass through unchanged; other
+     * Number types are narrowed with intValue(). Null or non-Number values are rejected with an
+     * IllegalArgumentException that names what was passed.
+     */
+    static int changedBits(java.lang.Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        String found = changed == null ? "null" : changed.getClass().getName();
+        throw new IllegalArgumentException("changed must be a Number, got " + found);
+    }
+
+    java.lang.Object invoke_0(androidx.compose.runtime.m_2 composer, int changed) {
         P0.i_2 title = (P0.i_2) titleArg;
         c3.c_2 subtitle = (c3.c_2) subtitleArg;
         c3.c_2 value = (c3.c_2) valueArg;
         c3.c_2 icon = (c3.c_2) content;
         androidx.compose.runtime.m_2 currentComposer = composer;
-        changed.intValue();
-        // The int from b_2.z(1) is passed as the last argument; changed is read, but its value is
-        // discarded.
+        // The int from b_2.z(1) is passed as the last argument; changed arrives already narrowed
+        // by f, but its value is not forwarded.
         int compositeKeyHash = androidx.compose.runtime.b_2.z(1);
         app.dodo.dalnetro.geo.SettingsIcons.LanSharingSection(title, subtitle, value, icon, onClick, currentComposer, compositeKeyHash);
         return R2.p_2.a;
     }
 
-    java.lang.Object invoke_1(androidx.compose.runtime.m_2 composer, Integer changed) {
+    java.lang.Object invoke_1(androidx.compose.runtime.m_2 composer, int changed) {
         String title = (String) titleArg;
         String subtitle = (String) subtitleArg;
         String rules = (String) valueArg;
         c3.e_2 icon = (c3.e_2) content;
         androidx.compose.runtime.m_2 currentComposer = composer;
-        changed.intValue();
         // Same pattern with 3073; onClick comes before icon in this call's argument order.
         int compositeKeyHash = androidx.compose.runtime.b_2.z(3073);
         app.dodo.dalnetro.geo.UiUtils.ManualRulesDialog(title, subtitle, rules, onClick, icon, currentComposer, compositeKeyHash);
